The login screen can start a second sign-in while an earlier one is still waiting for its reply. Each call sends its own request, the first reply hides the loader although the other request is still out, and the user can get two results for what was meant as one sign-in.

Only one sign-in should run at a time, across password, Facebook and Google together. A further attempt made meanwhile should be silently ignored: no request, no change on screen. Once the running one has been answered, has failed or has been abandoned, signing in must work again as before.

All three sign-in paths open the same way today: they call getMvpView().onShowLoading(true) and go straight on to their request. Nothing records that a sign-in is already running, so a second onLogin call behaves exactly like the first. The loader is the only sign of work in progress, and it is a matter for the view. The presenter never consults it, and whether it really blocks touches on the screen is something I would have to check there.

The consequence is easiest to see with a double call on the password path. Say onLogin("0812", "pw") arrives twice before any reply. Under the present lines the view gets onShowLoading(true) twice and postLogin is subscribed twice. The first reply then runs getMvpView().onShowLoading(false), so the screen looks idle while the second request is still out, and later that second reply delivers a result of its own.

The social paths have the same problem with a more awkward ending. The screen starts Google sign-in with onLogin("GoogleID", fullName, email, id, id, imageUrl). If that runs twice and the server answers 490 both times, the view is sent to onRegister twice for one person. Paths can also overlap each other, for example a password attempt made while a Google request is waiting, and then two unrelated answers compete for the same screen.

I want a single piece of state shared by the three paths: a boolean that is true while a sign-in is running. One flag per path would stop the double tap but not the overlap between password and Google, which is just as confusing. The loader is shared by all paths as well, so one shared flag matches what the user sees.

For the second call I choose to ignore it rather than let it replace the first. Replacing would mean disposing of the running Rx chain and also cancelling the Google request, which is posted directly through AndroidNetworking and is not held in the composite disposable. Even then the server may already have handled the first login. Ignoring needs no cancellation and leaves the earlier request to finish normally. I also don't want to show a message for the ignored call, because the loader from the running attempt is still up and already says enough.

The check and the loader call belong together in one small helper, beginLogin, which returns false when a sign-in is pending. Each path calls it in place of its own onShowLoading(true) and returns at once on false. Order matters inside it. The class requires an attached view, and without one the loader call fails. If the flag were set before that call, such a failure would leave it true with no request to clear it. So the loader call comes first and the flag is set only after it succeeds.

Clearing the flag is where this could go wrong, since a flag that sticks would disable signing in altogether. On the password and Facebook paths I can't rely on the two subscribe callbacks alone: if the composite disposable is disposed while a request is out, neither of them runs. RxJava's doFinally covers success, error and disposal in one place. It has to sit after observeOn and subscribeOn, directly before subscribe. Placed right after postLogin it would act upstream of observeOn, so the flag could drop on the io side before the ui callback had hidden the loader.

One detail follows from that position. On the two Rx paths the flag is cleared just after the result callback returns, so a view that started a new sign-in synchronously from inside such a callback would be ignored. I accept this, because a new attempt normally comes from a later tap. Clearing in the callbacks as well would be worse: the old chain's doFinally would then wipe the flag of the newly started attempt.

The Google path has no Rx chain, so its listener must clear the flag itself, in both onResponse and onError. In each it has to be the very first step. onResponse skips its work when getMvpView() is null, and onError checks for an attached view before touching anything, so clearing after those checks would miss the detached case. Clearing first also means that a reply which fails to parse cannot leave sign-in blocked. The existing comment in onResponse says that all handling is skipped when the view is gone; that stops being quite true and needs a small correction.

I see no need for locking or a volatile field. Calls come from the screen, the Rx results are observed on the ui scheduler, and AndroidNetworking delivers its listener calls on the main thread by default. Disposal most likely happens on that thread too, when the screen goes away. If some caller ever disposed from elsewhere this would need another look. A Google request can outlive its view, so a presenter attached to a new view in the meantime would hold sign-in back until that reply arrives; presenters are probably created per screen, which makes this mostly theoretical.

With the new behaviour, the double password call gives one onShowLoading(true), one postLogin and one result, and the second call returns without touching the view. Two Google calls answered with 490 become one request and one onRegister. A single call runs as it does now: loader on, request, loader off, result. The comment at the top of the class says each path starts by showing the loader, so it has to say that this holds only for a sign-in that actually starts, and it should state the one-at-a-time rule.

Tests should pin down both halves of the rule. With a mocked interactor whose reply is held back, two onLogin calls should produce one postLogin and one onShowLoading(true), and a Facebook call during that wait should never reach postLoginWithFB. Then a third call should go through after a reply, after an error, and after the pending subscription alone is disposed, since disposal is the case most easily forgotten. A call without a view that fails, followed by attaching one and calling again, should also start normally.

@@ -4,8 +4,11 @@
  * and access token. Any other code shows the server text, except that both social paths map code
  * 490 to onRegister so the view can start sign-up with the known name and email. Transport
  * failures are recorded with Crashlytics and, when they are ANError instances, passed to
- * handleApiError from BasePresenter. A view must be attached before any onLogin call, since each
- * path starts by calling getMvpView().onShowLoading(true).
+ * handleApiError from BasePresenter. One sign-in runs at a time, whichever of the three paths it
+ * uses: an onLogin call made while another is still waiting for its reply is ignored and leads to
+ * no request and no view callback. Once the running sign-in has been answered, has failed or has
+ * been disposed, the next call goes through as usual. A view must be attached before any onLogin
+ * call, since each sign-in that starts does so by calling getMvpView().onShowLoading(true).
  */
 package com.selvator.ui.member.login;
 
@@ -40,6 +43,15 @@
         implements LoginMvpPresenter<V, I> {
 
     /**
+     * True from the moment a sign-in has shown the loader until its reply, failure or disposal.
+     * Shared by the password, Facebook and Google paths, so a sign-in on one of them also holds
+     * back the other two. It is meant for the main thread only: calls come from the screen, Rx
+     * results are observed on the ui scheduler and AndroidNetworking calls its listener on the
+     * main thread.
+     */
+    private boolean loginPending;
+
+    /**
      * Receives the interactor, schedulers and composite disposable from the injector and passes
      * them unchanged to BasePresenter.
      */
@@ -52,13 +64,19 @@
 
     @Override
     public void onLogin(String phone, String password) {
-        getMvpView().onShowLoading(true);
+        if (!beginLogin()) {
+            return;
+        }
+
         // Network work is subscribed on the io scheduler and results are observed on the ui
         // scheduler, so the callbacks below can update views.
         getCompositeDisposable().add(getInteractor()
                 .postLogin(phone, password)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
+                // Placed last so that it runs after the callbacks below, and also when the
+                // request is disposed and neither of them is called.
+                .doFinally(this::endLogin)
 
                 .subscribe(response -> {
                     getMvpView().onShowLoading(false);
@@ -97,9 +115,38 @@
         }
     }
 
+    /**
+     * Shows the loader and marks a sign-in as running. Every path calls this first and stops when
+     * it returns false, before anything has been sent.
+     *
+     * @return false when another sign-in is still running, in which case the view is left alone
+     */
+    private boolean beginLogin() {
+        // The loader of the running sign-in is still up, so there is nothing to tell the user.
+        if (loginPending) {
+            return false;
+        }
+
+        // The loader call comes first on purpose: if it throws because no view is attached, the
+        // flag stays false and a later sign-in is not held back.
+        getMvpView().onShowLoading(true);
+        loginPending = true;
+        return true;
+    }
+
+    /**
+     * Lets the next sign-in start. Each path has to reach this however its request ends, with or
+     * without a view, because a flag left set would block signing in for good.
+     */
+    private void endLogin() {
+        loginPending = false;
+    }
+
     private void onLoginWithGoogle(final String name, final String email, String socialId, String phone, String photoURL) {
 
-        getMvpView().onShowLoading(true);
+        if (!beginLogin()) {
+            return;
+        }
 
         // Name, Email, GoogleID and Telephone are put into the form body on every call, whatever
         // their values.
@@ -129,7 +176,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // When the view is gone, all handling is skipped, so neither the loader
+                        // There is no Rx chain to do this here, so the listener ends the sign-in
+                        // itself, before anything below can return early or throw.
+                        endLogin();
+
+                        // When the view is gone, the rest is skipped, so neither the loader
                         // change nor any result reaches it.
                         if (getMvpView() != null) {
                             getMvpView().onShowLoading(false);
@@ -158,6 +209,10 @@
                     @Override
                     public void onError(ANError error) {
 
+                        // Ended before the attach check, so a detached view does not leave the
+                        // sign-in marked as running.
+                        endLogin();
+
                         // Here the attach check runs before the loader is hidden, so a detached
                         // view is never touched on failure.
                         if (!isViewAttached()) {
@@ -173,13 +228,18 @@
     }
 
     private void onLoginWithFacebook(final String name, final String email, String socialId, String phone, String photoURL) {
-        getMvpView().onShowLoading(true);
+        if (!beginLogin()) {
+            return;
+        }
+
         // Facebook login goes through the interactor like password login, with the same schedulers
         // and the same composite disposable.
         getCompositeDisposable().add(getInteractor()
                 .postLoginWithFB(name, email, socialId, phone, photoURL)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
+                // As for password login, this covers reply, failure and disposal alike.
+                .doFinally(this::endLogin)
 
                 .subscribe(response -> {
                     getMvpView().onShowLoading(false);
